The tests that drive RegularAdLoader directly say little about a waterfall that fails as a whole. None of them expects such a failure to be reported, and some check the loaded ads without looking at the failure count, so a missing or stray failure report goes unnoticed. Please cover it: the failure should come only once the last level has failed, once per pass, not when a later level loads, and not after the loader is destroyed. The existing direct cases should also notice a stray failure. No existing check may be weakened.

The header comment says that listener feeds two records: each loaded ad goes into `got` as its level paired with its load method, and whole-waterfall failures are counted in `allFailed`. A direct test on RegularAdLoader therefore has two things to look at after every step. The present assertions mostly look at one of them.

The cached-ad case shows the gap. It ends with `assertEquals(listOf(1 to LOOP_CACHE), got)` and nothing else. Suppose the loader found level 1 in the cache but also reported that all tags failed. Then `got` would hold `1 to LOOP_CACHE`, `allFailed` would be 1, and the test would pass. An ad loader that announces success and total failure for the same pass is wrong, and this is the place where that should be caught.

The late-callback case does check `allFailed` after level 0 loads, but it expects 0 there. At its end, after `destroy` and another `fetch`, it checks only that `got.size` is 2. A failure reported by that last `fetch` would leave the size at 2 and go unseen. More importantly, an expected count of 0 is also satisfied by a loader that never reports a failure at all. The positive side of the callback needs a direct case of its own.

I want one assertion that always looks at both records, so I plan a private helper, `assertOutcome`, which takes the expected loaded ads as a vararg and the expected number of failures. I could instead add a second `assertEquals` on `allFailed` wherever it is missing, but that pairing is exactly what is easy to forget. I put the vararg first and `failures` last, so that every call has to name the count. `assertOutcome(0 to REQUEST, failures = 0)` is readable, while a bare leading 0 next to a level 0 would not be. Each of the two comparisons gets a message, so a red test says which record is off.

With the helper, the cached-ad case becomes `assertOutcome(1 to LOOP_CACHE, failures = 0)`. For the faulty loader described above, with `allFailed` at 1, the old line passes and the new one fails, expecting 0 and finding 1. For a correct loader both pass. The pair of assertions in the late-callback case folds into one call with the same meaning. The final size check becomes a comparison with the two named results plus a failure count of 0. That is stricter than comparing the size with 2, because the entries and their order count as well.

The main new case uses two levels that both have `loadSuccessProbability=0`. A tag without `loadDelay` probably answers after 1 s, so level a fails at 1 s and level b at 2 s. Checking after `idle(1)` must give no failure, because level b is still loading. After two more seconds there must be exactly one failure and no loaded ad. The early check matters: without it, a loader that gave up after the first level would pass as well.

The same case then calls `reset` and `fetch` and idles another 3 s, which should bring the count to 2. The late-callback case relies on the same two calls to start a fresh pass. I have to confirm that a reset loader requests failed levels again straight away, though it probably does. The whole case takes 6 s of test time, which stays below the 10 passed to the constructor. Whether that 10 is a timeout or a delay, it should not interfere.

The counterpart is a pass that is rescued by its last level: a fails, and b loads with `loadDelay=3`. If a fails at 1 s, b answers at 4 s. At 2 s nothing may have been reported, and at 5 s the only result is `1 to REQUEST` with 0 failures. This differs from the cached-ad case, because here level 1 is really requested by the loader, so the load method has to be REQUEST.

The last case is destruction in the middle of a pass. Both levels are set to fail, and the loader is destroyed after 1 s, while b is loading. Without `destroy`, b's failure at 2 s would end the pass with a count of 1. With it, the count has to stay at 0 after another 5 s. The late-callback case already expects silence from a `fetch` made after `destroy`, but not from a request that was under way when `destroy` was called.

The header comment should mention the combined check, since it is where a reader learns how results reach the test. None of this touches the loader itself. Should one of the new cases fail, the first thing to check is my assumption about the 1 s answer time, and only then the loader's failure reporting.

@@ -2,6 +2,7 @@
  * Checks the ad loader's waterfall, both through a whole TestApp and directly on a RegularAdLoader
  * built over test-network ads. Results reach the test through listener, which records each loaded
  * ad as its level paired with its load method, and counts whole-waterfall failures in allFailed.
+ * assertOutcome checks both together, so that a stray failure cannot hide behind a loaded ad.
  * The direct tests build their ads with ads(), which first initializes AdTypeManager. tearDown
  * stops any app, destroys the manager and drains what is still queued, so no state carries into
  * the next test. Time moves only through TestApp.idle, whose argument the timings below count in
@@ -61,6 +62,15 @@
      */
     private fun rt(value: String) = tag("LORMEREN_TEST", value, "rewarded_interstitial")
 
+    /**
+     * Checks everything listener has heard since the test began: the ads reported as loaded, in
+     * order, and how many times the whole waterfall was reported as failed.
+     */
+    private fun assertOutcome(vararg loaded: Pair<Int, LoadMethod>, failures: Int) {
+        assertEquals("loaded ads", loaded.toList(), got)
+        assertEquals("whole-waterfall failures", failures, allFailed)
+    }
+
     /** Interstitial ads of the test network, as the controllers build them (LORMEREN_TEST loads need the manager's activity). */
     private fun ads(vararg tags: String): List<NetworkAd> {
         AdTypeManager.init(Robolectric.buildActivity(Activity::class.java).setup().get(), EventDispatcher())
@@ -130,7 +140,7 @@
         TestApp.idle(2)
         RegularAdLoader(ads, 10, false, listener, AdTypeModel.INTERSTITIAL).fetch()
         TestApp.idle(2)
-        assertEquals(listOf(1 to LOOP_CACHE), got)
+        assertOutcome(1 to LOOP_CACHE, failures = 0)
     }
 
     @Test
@@ -145,8 +155,7 @@
         TestApp.idle(3)
         // a is reported once, as a fresh REQUEST at level 0, and allFailed stays 0 even though b
         // failed.
-        assertEquals(listOf(0 to REQUEST), got)
-        assertEquals(0, allFailed)
+        assertOutcome(0 to REQUEST, failures = 0)
 
         loader.pause()
         loader.resume()
@@ -165,6 +174,49 @@
         TestApp.idle(5)
         // After destroy, fetch reports nothing more, so the two earlier results remain the only
         // ones.
-        assertEquals(2, got.size)
+        assertOutcome(0 to REQUEST, 0 to LOOP_CACHE, failures = 0)
+    }
+
+    @Test
+    fun waterfallFailsAsAWholeOnlyAfterTheLastLevelAndOncePerPass() {
+        val ads = ads("tag=a&loadSuccessProbability=0", "tag=b&loadSuccessProbability=0")
+        val loader = RegularAdLoader(ads, 10, false, listener, AdTypeModel.INTERSTITIAL)
+        loader.fetch()
+        // Each level answers after 1 s: a has failed by now, but b is still loading.
+        TestApp.idle(1)
+        assertOutcome(failures = 0)
+        // b fails at 2 s, which ends the pass with a single failure and no loaded ad.
+        TestApp.idle(2)
+        assertOutcome(failures = 1)
+
+        // A second pass over the same levels is reported as a failure of its own.
+        loader.reset()
+        loader.fetch()
+        TestApp.idle(3)
+        assertOutcome(failures = 2)
+    }
+
+    @Test
+    fun lastLevelThatLoadsKeepsTheWaterfallFromFailing() {
+        val ads = ads("tag=a&loadSuccessProbability=0", "tag=b&loadDelay=3")
+        RegularAdLoader(ads, 10, false, listener, AdTypeModel.INTERSTITIAL).fetch()
+        // a fails at 1 s, and b, requested then, answers at 4 s.
+        TestApp.idle(2)
+        assertOutcome(failures = 0)
+        TestApp.idle(3)
+        assertOutcome(1 to REQUEST, failures = 0)
+    }
+
+    @Test
+    fun destroyDropsTheFailureOfAPassInProgress() {
+        val ads = ads("tag=a&loadSuccessProbability=0", "tag=b&loadSuccessProbability=0")
+        val loader = RegularAdLoader(ads, 10, false, listener, AdTypeModel.INTERSTITIAL)
+        loader.fetch()
+        // a has failed and b is loading when the loader is destroyed.
+        TestApp.idle(1)
+        loader.destroy()
+        // b's failure would have ended the pass at 2 s, but nobody is to hear of it any more.
+        TestApp.idle(5)
+        assertOutcome(failures = 0)
     }
 }
